When the lobby title test breaks, its failure often does not say which menu row was being opened. A missing main menu or a wrong screen surfaces as a bare null or cast exception, and a game card mismatch reads the same for both rows. Every such failure should name the row, and a missing menu or lobby should also say what is on screen instead.

The test runs the same steps for two titles, "Slots" and "Games aggregator", inside one loop. A failure is therefore only useful if it says which pass it belongs to, and at present most failures do not. The menu lookup ends in `!!`, so a missing `menuList` gives a NullPointerException with no message. The lobby lookup is an unchecked `as MyAggregatorFragment`, so an empty container also gives a NullPointerException, and a different fragment gives a ClassCastException. Neither exception mentions the row. Both also look like a crash in the test itself, although the real meaning is that a navigation step did not happen.

The two assertions have a similar gap. The card assertion compares against the same two names on both passes, so an empty lobby reports that `[Lucky fruit, Cherry gold]` was expected and `[]` was found, whichever row was tapped. The toolbar assertion reveals the row only indirectly, through the expected title. I want each message to begin with what was checked and for which row.

I put the two lookups into small private extensions on `ApplicationActivity`, next to the existing `cards()` helper. Each one throws an AssertionError that names the row and the simple class name of the fragment in `activityFragmentContainer`, or "no fragment" if there is none. Wrapping the loop body in a try/catch that adds the title would take less code, but it would still present a missing screen as a null or cast error, and it would not say what was there instead. Asserting non-null first and then casting would help only with the empty container and not with a wrong fragment. A safe cast with a fallback covers both cases at once.

Suppose that back fails to leave the lobby after the "Slots" pass, and that `menuList` is absent while the lobby is open. Today the second pass stops at `!!` with no text. With the new lookup it reports "No main menu to tap row 'Games aggregator' in: the container holds MyAggregatorFragment", which points directly at the back step. Suppose instead that tapping "Slots" leaves the container empty. Today the cast complains about null, whereas the new message is "Row 'Slots' did not open the lobby: the container holds no fragment".

No check becomes weaker: the same views and fragment are required, and the expected title and card names stay the same, including their order. The tap, the repeated snapshot and looper steps, and the return to the menu also keep their order, so a passing run behaves as before. `menuRow` probably has its own way of failing when a row is absent, and I leave that alone. No further test is needed, because the change only affects what a failing run says. The messages can be checked by temporarily using a wrong container id or a wrong expected name.

@@ -33,6 +33,20 @@
     private fun View.cards(): List<GameCardItemView> =
         if (this is GameCardItemView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
 
+    /** Names the fragment in the activity's container, for the failure messages below. */
+    private fun ApplicationActivity.shownFragment(): String =
+        supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)?.javaClass?.simpleName ?: "no fragment"
+
+    /** The main menu to tap the [title] row in; a missing menu fails with the row and the fragment shown instead. */
+    private fun ApplicationActivity.menuFor(title: String): RecyclerView =
+        findViewById<RecyclerView>(R.id.menuList)
+            ?: throw AssertionError("No main menu to tap row '$title' in: the container holds ${shownFragment()}")
+
+    /** The lobby that the [title] row opened; anything else fails with the row and the fragment shown instead. */
+    private fun ApplicationActivity.lobbyFor(title: String): MyAggregatorFragment =
+        supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as? MyAggregatorFragment
+            ?: throw AssertionError("Row '$title' did not open the lobby: the container holds ${shownFragment()}")
+
     @Test
     fun casinoRowsOpenTheLobbyUnderTheirTitleWithItsGameCards() {
         // Runs before the activity and its Compose content are built.
@@ -44,13 +58,17 @@
         catalogue.put(ProductType.SLOTS.value(), CasinoCategory(1, "Fruit slots", listOf(CasinoGame(11, "Lucky fruit", ""), CasinoGame(12, "Cherry gold", ""))))
 
         for (title in listOf("Slots", "Games aggregator")) {
-            activity.findViewById<RecyclerView>(R.id.menuList)!!.menuRow(title).performClick()
+            activity.menuFor(title).menuRow(title).performClick()
             // Robolectric empties the main looper between tests, which can drop Compose's own runs: the test hands on the
             // state changes and lets frames pass.
             repeat(5) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            val lobby = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as MyAggregatorFragment
-            assertEquals(title, lobby.viewBinding.toolbar.title)
-            assertEquals(listOf("Lucky fruit", "Cherry gold"), lobby.requireView().cards().map { it.binding.tvTitle.text.toString() })
+            val lobby = activity.lobbyFor(title)
+            assertEquals("Toolbar title of the lobby opened by row '$title'", title, lobby.viewBinding.toolbar.title)
+            assertEquals(
+                "Game cards in the lobby opened by row '$title'",
+                listOf("Lucky fruit", "Cherry gold"),
+                lobby.requireView().cards().map { it.binding.tvTitle.text.toString() },
+            )
             // Back returns to the main menu, so the next title's row can be found in menuList.
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
